Preparing a game in the background always downloads the whole archive, even when a copy with the right MD5 is already on disk. A corrupted download is also reported as a failure straight away.

Preparation should unzip the matching archive already on disk and skip the network. A requested version newer than the stored one must not throw away an archive that already matches. When a downloaded archive fails its check, fetch it once more before reporting failure, so listeners may see progress and the start event twice. This saves users' data and survives a single bad transfer.

prepareGame announces onPrepare and then goes directly to downloadOnly. Nothing between those two steps looks at archivePath, although the method has already resolved it. A second preparation of the same game therefore costs as much traffic as the first, even if the archive from the first run is intact.

There is a sharper side to this. The onFail callback of that download deletes archivePath. If a good archive is on disk and preparation runs while the network is down, the present code starts a needless download, watches it fail, and then removes the good copy. Checking the disk first saves data and also stops a valid archive from reaching that deletion.

The second gap is the retried parameter. prepareGame accepts it, and updateGameIfNeeded passes false for it, but the mismatch branch ignores it: it deletes localFile and calls onFail. The flag reads as permission for one more pass, and I want it to mean that here too.

The digest is the right test for reuse. The caller already supplies fileMd5, and the download path already trusts it to decide whether an archive may be unzipped. Applying the same comparison to the file at archivePath adds no new notion of validity. A truncated file, or one from an older release, has a different digest and falls through to the download as it does now.

Take an archive on disk whose digest is 9E107D9D372BB6826BD81D3542A419D6, with that same string as fileMd5. Today the listener gets onPrepare, then progress values for a full transfer, then onStart, and after unzipping onCleanup and onInstalled. With the check in place it gets onPrepare, onCleanup and onInstalled, and downloadOnly is never called. I leave onStart out of the short path because it marks the arrival of a downloaded file, and nothing has arrived.

I considered going further and skipping the unzip as well when the extract directory exists. I decide against it. The existence of a directory says nothing about whether an earlier extraction finished, and an interrupted one would then be reported as installed on every later preparation. Unzipping again costs some local work, but today's preparation also unzips every time, so a half-written directory is still repaired.

For the retry I could have prepareGame call itself with retried set to true. That would fire onPrepare a second time and repeat the disk check just after the bad file has been deleted. Moving the download into a private method that takes the flag is cleaner: prepareGame announces the job once and decides between disk and network, and the private method can start itself again. The existing callback body keeps its shape and indentation.

onFail needs care. In this path it is the last event after a mismatch, so a listener may well treat it as the end of the job. Firing it before a retry could make a screen show an error while a download is still running. I hold it back until the second mismatch. The listener does see onProgress begin again and onStart fire twice, which is an honest picture of two transfers, and the Javadoc says so.

Suppose the first transfer is damaged and the second is sound. Today the sequence ends with onStart and onFail. With the retry it becomes onStart, more progress, onStart, onCleanup, onInstalled. If both are damaged, onFail comes once, after the second. If the second attempt fails on the network, the callback reports onCleanup and onDownloaded, exactly as a network failure on the first attempt does, and there is no further try.

updateGameIfNeeded would undermine the reuse if I left its version check alone. It deletes the archive and the extract directory whenever curVersion ranks above the stored version, and its own Javadoc says it does not save a version. With 1.2 stored and 1.3 requested, the first call fetches 1.3, and the next call still finds 1.2 stored, deletes the fresh archive and fetches it again. That is the very case where background preparation matters most.

So the deletion also has to ask whether the archive already matches fileMd5. With 1.2 stored, 1.3 requested and the 1.3 archive on disk, nothing is deleted and prepareGame unzips what is there. With the 1.2 archive on disk the digest differs, both locations are cleared as today, and the download follows. Saving the version at this point would be another way out, but it would alter stored state that the opening path probably depends on, and it would record a version before anything is installed.

In that newer-version case the digest is computed twice, once for the deletion check and once in prepareGame. I accept this, because the version comparison comes first in the condition and the extra read happens only when it is positive. Passing the result along would mean changing a public signature. The digest does run on the calling thread, so it still has to be checked that preparation is not started somewhere a large file read would be felt.

Compatibility is simple. The public signatures stay, and the Listener interface gains nothing, which matters because a web game fragment passes its own Listener object to updateGame and would have to implement any new abstract method. The upper-casing of the local digest is kept too, so an expected digest in lower-case hex still never matches. Such a caller now pays for two transfers before onFail instead of one, which is a cost of the retry worth knowing about, but loosening the comparison is a separate decision.

Tests should pin the event order and the number of downloadOnly calls. A matching archive gives zero calls and one onInstalled; a missing or differing archive gives one call when the transfer is sound; two bad transfers give two calls and a single onFail; and retried passed as true allows only one. A further case should store 1.2, request 1.3 with the matching archive in place, and assert that the archive survives. The last should fail the network with a matching archive present and assert that preparation still succeeds.

@@ -2,10 +2,12 @@
  * Fetches, verifies and extracts a game archive keyed by gameId, reporting each stage to an
  * optional Listener. downloadGame reuses a cached archive when its MD5 matches; otherwise it
  * downloads through DownloadManager, checks the MD5 and unzips. On a mismatch it deletes both the
- * archive and the extract directory and tries once more. prepareGame downloads through
- * downloadOnly, then verifies and unzips without opening or retrying. updateGame and
- * updateGameIfNeeded compare the requested version with the one in GameVersionStore, delete stale
- * files when it is newer, then hand off to downloadGame or prepareGame.
+ * archive and the extract directory and tries once more. prepareGame unzips a cached archive whose
+ * MD5 matches; otherwise it downloads through downloadOnly, verifies and unzips, trying once more
+ * on a mismatch. It never opens the game. updateGame and updateGameIfNeeded compare the requested
+ * version with the one in GameVersionStore, delete stale files when it is newer, then hand off to
+ * downloadGame or prepareGame. updateGameIfNeeded keeps files whose archive already matches the
+ * requested MD5.
  */
 package unnamed;
 
@@ -217,10 +219,14 @@
     }
 
     /**
-     * Starts a download every time, without checking for a cached archive, using getInstance(true)
-     * and downloadOnly. The events fired here are onPrepare, onProgress, onStart, onCleanup,
-     * onDownloaded, onInstalled and onFail; onReady and onFinish are never fired. A mismatch
-     * deletes the downloaded file and reports onFail with no retry.
+     * Unzips the archive already on disk when its MD5 equals fileMd5, firing onPrepare, onCleanup
+     * and onInstalled only. Otherwise it downloads using getInstance(true) and downloadOnly, where
+     * the events are onPrepare, onProgress, onStart, onCleanup, onDownloaded, onInstalled and
+     * onFail. onReady and onFinish are never fired.
+     *
+     * A mismatch deletes the downloaded file. With retried false the archive is then downloaded
+     * once more, so onProgress and onStart may repeat; onFail is reported only when no retry is
+     * left.
      */
     public final void prepareGame(final Context context, final String gameUrl, final String gameId, final String fileMd5, final boolean autoOpen, final boolean retried, final Listener listener) {
         final String extractDir = DownloadManager.getInstance(false).getUnzipDir(context, gameId);
@@ -228,11 +234,67 @@
         if (listener != null) {
             listener.onPrepare();
         }
+        if (isArchiveVerified(archivePath, fileMd5)) {
+            // The archive is unzipped again even if the extract directory exists, because an
+            // earlier extraction may have been interrupted.
+            unzipPrepared(archivePath, extractDir, gameId, listener);
+            return;
+        }
+        downloadForPrepare(context, gameUrl, gameId, fileMd5, retried, listener);
+    }
+
+    /**
+     * MD5 of the file as upper-case hex, the form fileMd5 is compared with.
+     */
+    private static String md5Of(File file) {
+        String fileMD5ToString = FileUtils.getFileMD5ToString(file);
+        Intrinsics.checkNotNullExpressionValue(fileMD5ToString, "getFileMD5ToString(localFile)");
+        String localMD5 = fileMD5ToString.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(localMD5, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return localMD5;
+    }
+
+    /**
+     * True when an archive is on disk and its MD5 equals fileMd5. Reads the whole file on the
+     * calling thread.
+     */
+    private static boolean isArchiveVerified(String archivePath, String fileMd5) {
+        return FileUtils.isFileExists(archivePath)
+                && Intrinsics.areEqual(md5Of(new File(archivePath)), fileMd5);
+    }
+
+    /**
+     * Last step of prepareGame for both the cached and the downloaded archive: unzips it, then
+     * fires onCleanup and onInstalled.
+     */
+    private void unzipPrepared(String archivePath, String extractDir, final String gameId, final Listener listener) {
+        DownloadManager.getInstance(false).unzip(archivePath, extractDir, new DownloadManager.UnzipCallback() {
+            @Override
+            public void onUnzipped() {
+                Logger2.log("gameId=" + gameId + ",xyz======444444444444444444", "downLoadGameOnly");
+                if (listener != null) {
+                    listener.onCleanup();
+                }
+                if (listener != null) {
+                    listener.onInstalled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Download step of prepareGame. It is separate so that the retry after a mismatch does not
+     * fire onPrepare again.
+     */
+    private void downloadForPrepare(final Context context, final String gameUrl, final String gameId, final String fileMd5, final boolean retried, final Listener listener) {
+        final String extractDir = DownloadManager.getInstance(false).getUnzipDir(context, gameId);
+        final String archivePath = DownloadManager.getInstance(false).getZipPath(context, gameId);
         DownloadManager.getInstance(true).downloadOnly(context, gameUrl, gameId, new DownloadManager.DownloadCallback() {
             @Override
             public void onFail() {
                 Logger2.log("===fail===", "downLoadGameOnly");
                 // Download failure removes the archive, then reports onCleanup and onDownloaded.
+                // Only checksum mismatches are retried.
                 FileUtils.delete(archivePath);
                 if (listener != null) {
                     listener.onCleanup();
@@ -249,28 +311,18 @@
                     listener.onStart();
                 }
                 File localFile = new File(path);
-                String fileMD5ToString = FileUtils.getFileMD5ToString(localFile);
-                Intrinsics.checkNotNullExpressionValue(fileMD5ToString, "getFileMD5ToString(localFile)");
-                String localMD5 = fileMD5ToString.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(localMD5, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String localMD5 = md5Of(localFile);
                 Logger2.log("gameId=" + gameId + ",localMD5 ===" + localMD5 + ",gameMd5=" + fileMd5, "downLoadGameOnly");
                 if (Intrinsics.areEqual(localMD5, fileMd5)) {
-                    DownloadManager.getInstance(false).unzip(archivePath, extractDir, new DownloadManager.UnzipCallback() {
-                        @Override
-                        public void onUnzipped() {
-                            Logger2.log("gameId=" + gameId + ",xyz======444444444444444444", "downLoadGameOnly");
-                            if (listener != null) {
-                                listener.onCleanup();
-                            }
-                            if (listener != null) {
-                                listener.onInstalled();
-                            }
-                        }
-                    });
+                    unzipPrepared(archivePath, extractDir, gameId, listener);
                 } else {
                     // The file at the reported path is deleted, not archivePath.
                     FileUtils.delete(localFile);
-                    if (listener != null) {
+                    if (!retried) {
+                        // onFail is held back here, since the job is still running. Passing true
+                        // makes a second mismatch end in onFail.
+                        downloadForPrepare(context, gameUrl, gameId, fileMd5, true, listener);
+                    } else if (listener != null) {
                         listener.onFail();
                     }
                 }
@@ -339,9 +391,9 @@
     }
 
     /**
-     * Applies the same stale-file removal as updateGame, without reading needUpdate or saving a
-     * version, then runs prepareGame. The result therefore reports onInstalled rather than onReady
-     * and onFinish.
+     * Removes stale files when curVersion is newer than the stored version, unless the archive on
+     * disk already matches fileMd5, then runs prepareGame. needUpdate is not read and no version
+     * is saved. The result reports onInstalled rather than onReady and onFinish.
      */
     public final void updateGameIfNeeded(Context context, String gameUrl, String gameId, String curVersion, String fileMd5, boolean needUpdate, Listener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -350,11 +402,13 @@
         Intrinsics.checkNotNullParameter(curVersion, "curVersion");
         Intrinsics.checkNotNullParameter(fileMd5, "fileMd5");
         String localVersion = GameVersionStore.INSTANCE.getVersion(gameId);
-        // Files are deleted only when a version is stored and the comparator ranks curVersion
-        // above it. For example, a stored 1.2 with a requested 1.3 would delete both the archive
-        // and the extract directory if compare returns a positive value.
-        if (!(localVersion.length() == 0) && VersionComparator.compare(curVersion, localVersion) > 0) {
-            String localZipPath = DownloadManager.getInstance(false).getZipPath(context, gameId);
+        String localZipPath = DownloadManager.getInstance(false).getZipPath(context, gameId);
+        // Files are deleted only when a version is stored, the comparator ranks curVersion above
+        // it and the archive does not match fileMd5. The stored version is not updated here, so
+        // with 1.2 stored and 1.3 requested, the MD5 check is what keeps a 1.3 archive fetched by
+        // an earlier call.
+        if (!(localVersion.length() == 0) && VersionComparator.compare(curVersion, localVersion) > 0
+                && !isArchiveVerified(localZipPath, fileMd5)) {
             String localDir = DownloadManager.getInstance(false).getUnzipDir(context, gameId);
             if (FileUtils.isFileExists(localZipPath)) {
                 FileUtils.delete(localZipPath);
@@ -363,6 +417,7 @@
                 FileUtils.delete(localDir);
             }
         }
+        // retried is passed as false, so one corrupted download is fetched again.
         prepareGame(context, gameUrl, gameId, fileMd5, true, false, listener);
     }
 }
